The chat history search runs a full search on every single keystroke. Typing a word quickly searches each prefix in turn, and since the results probably come back asynchronously, an earlier prefix's results can end up on screen after the later ones. Edits that change only whitespace repeat the exact same search. Nothing stops a search that is still due when the user jumps to a chat or closes the page. The search should run once the user pauses typing. Clearing the field should still reset the results straight away, and an unchanged query should not be searched again.

Today afterTextChanged is the only place a search starts. It checks that searchFragment exists and then calls searchFragment.searchMessage(targetId, inGroup, s.toString().trim()) right away. The comment on that call even says every edit triggers a search. The text watcher is attached in initView and removed in onDestroy, so for the whole life of the page each edit, whether typed, deleted or pasted, produces one searchMessage call.

That causes three concrete problems. First, typing "hello" fires five searches: "h", "he", "hel", "hell" and "hello". The fragment most likely queries the message store off the main thread, so nothing here guarantees the results arrive in the order the calls were made. If the search for "he" finishes last, the list shows matches for "he" while the field reads "hello". Second, the query is trimmed before it is passed on, so typing a trailing space or removing one produces the same trimmed string and the same search runs again for nothing. Third, nothing ties any of this to the page closing. onToChat finishes the page and posts the "finish" RefreshEvent, but a search already under way or about to start is not dropped.

The fix is to wait a short while after the last keystroke and then search only the text that is current at that moment. I keep this inside the activity with an android.os.Handler and a single Runnable. afterTextChanged removes any pending callback and stores the trimmed text in pendingQuery. It then posts the Runnable with a delay of SEARCH_DELAY_MS, which I set to 300 milliseconds. When the Runnable fires it calls a small performSearch method. That method records the query as lastQuery and hands it to searchMessage. Because only the newest post can survive, a burst of typing collapses into one search.

The code offers two other directions, and I reject both. One is to let the fragment discard out-of-order results. The fragment belongs to the messaging library and this activity only sees its searchMessage and setMessageSearchPageCallback entry points, so the fix cannot live there. The other is to search on an explicit submit from the keyboard. That would change how the page behaves, and the page is clearly meant to search as the user types. A short debounce keeps that behaviour and removes the wasted and racing calls.

Clearing the field needs special handling. The existing comment makes a point of passing the empty trimmed string, so the fragment probably uses it to reset its list. Making the user wait 300 milliseconds for the list to clear after tapping the clear button of the ClearEditText would feel broken. So when the trimmed query is empty, afterTextChanged still cancels any pending search but runs the Runnable immediately. The empty string still reaches searchMessage, just without the delay.

The duplicate check compares the trimmed query with lastQuery, which is the last query that actually reached searchMessage. The comparison is not against pendingQuery. The cancel comes before the check, so this case works: the user types "ab", that search runs, then the user types "abc" and deletes the "c" within the delay. The pending "abc" search is cancelled, "ab" equals lastQuery, and nothing further runs, so the screen keeps showing correct results for "ab". lastQuery starts as null, so the first query of any kind, including an empty one after typing and deleting a single letter, is never mistaken for a repeat.

Closing the page is the last part. onDestroy already detaches the watcher, and it now also removes searchRunnable from the handler so no delayed search fires afterwards. onToChat removes the callback before calling finishTransation, because the user is leaving for the chat and a late search there is pointless. As a backstop, performSearch also returns early when searchFragment is null or isFinishing() is true. That covers the cancel and the back-button path, where onBackPressed finishes the page but the handler callback would otherwise survive until onDestroy.

Here are two inputs under the present and the new lines. Typing "hi" quickly today calls searchMessage with "h" and then with "hi". With the change, one call with "hi" happens 300 ms after the "i". Typing "hi" and then a space today calls searchMessage with "hi" a second time. With the change, the trimmed "hi" equals lastQuery once the first search has run, so the space only cancels nothing and returns.

The other changes follow from this. A new import of android.os.Handler is needed, and the fields go next to targetId and inGroup. The Handler is created with the default constructor during activity construction, which happens on the main thread, so callbacks run there. That is the same thread afterTextChanged uses today. The file header describes afterTextChanged as passing each trimmed query to searchMessage, and the inline comment says every edit triggers a search. Both become false, so I rewrite them to describe the pause, the immediate clear and the skipped repeat. Nothing callers pass changes. The "targetId" and "inGroup" extras are read the same way, and the "finish" event is posted as before.

A test should pin down several things. Several text changes within the delay should produce exactly one searchMessage call, with the final trimmed text. Clearing the field should call searchMessage with an empty string without advancing the clock. A change that leaves the trimmed text equal to the last searched query should produce no call. After onToChat or onDestroy, advancing the clock past the delay should produce no call. A test using a paused main looper can check all of these by counting calls on a fake fragment.

@@ -1,13 +1,16 @@
 /*
  * Searches the message history of one chat as the user types. initData reads "targetId" and
  * "inGroup" from the intent. It then gets a MessageSearchFragment from the message service, places
- * it in frame_content and registers this activity as its callback. afterTextChanged passes each
- * trimmed query to searchMessage. When the fragment calls onToChat, the activity finishes and
- * posts a "finish" RefreshEvent on the default EventBus.
+ * it in frame_content and registers this activity as its callback. afterTextChanged trims the
+ * query and, once typing pauses, passes it to searchMessage; clearing the field searches at once
+ * and a query equal to the last one searched is skipped. When the fragment calls onToChat, the
+ * pending search is dropped, the activity finishes and posts a "finish" RefreshEvent on the
+ * default EventBus.
  */
 package com.renroria.bbteacher.im.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,22 @@
      */
     private String targetId;
     private boolean inGroup;
+    /**
+     * Pause after the last keystroke before a query is searched, so quick typing searches once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * pendingQuery waits for searchRunnable; lastQuery is the query last handed to searchMessage.
+     */
+    private String pendingQuery;
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingQuery);
+        }
+    };
 
     @Override
     protected int getRealContentId() {
@@ -110,11 +129,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (searchFragment != null) {
-            // Every edit triggers a search, including clearing the field, in which case the empty
-            // trimmed string is passed.
-            searchFragment.searchMessage(targetId, inGroup, s.toString().trim());
+        if (searchFragment == null) {
+            return;
         }
+        String query = s.toString().trim();
+        // A newer edit always replaces a search that has not run yet.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals(lastQuery)) {
+            // Only whitespace changed, or the text went back to what is already searched.
+            return;
+        }
+        pendingQuery = query;
+        if (query.length() == 0) {
+            // Clearing the field passes the empty trimmed string at once instead of after the pause.
+            searchRunnable.run();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void performSearch(String query) {
+        if (searchFragment == null || isFinishing()) {
+            return;
+        }
+        lastQuery = query;
+        searchFragment.searchMessage(targetId, inGroup, query);
     }
 
     @Override
@@ -122,10 +161,13 @@
         super.onDestroy();
         // Detaches the watcher so later text changes no longer call searchMessage.
         etSearch.removeTextChangedListener(this);
+        // Drops a search still waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
     public void onToChat() {
+        searchHandler.removeCallbacks(searchRunnable);
         finishTransation();
         // "finish" does not match the "refresh" check in JoinedGroupsActivity.refreshPage, so that
         // list does not reload on this event.
